The wheel can only be drawn standing still. setListener throws the listener away and WheelListener declares nothing, so a screen showing this wheel cannot spin it, cannot choose where it stops, and never learns which prize came up. The wheel should spin clockwise with an animation that slows down and stops with a segment under a pointer at 12 o'clock. It should be possible to spin to a random segment or to a given one. The listener should hear when a spin starts and which item it stopped on. This is the wheel's whole purpose, and today it is missing.

Right now the view draws a base disc, fills every even segment with the darker paint, strokes the ring, and then draws a label and an icon for each item. All of these are placed from fixed angles: segment i starts at i times sweepAngle, where 0 is 3 o'clock and angles grow clockwise. Nothing in onDraw depends on time or on any state other than the items. setListener has an empty body, and the nested WheelListener interface has no methods. So the public surface for a prize wheel exists, but it has nothing behind it.

What is needed is one extra degree of freedom, a rotation of the whole face, plus the means to drive it. I will keep that rotation in a single float, wheelRotation. It holds clockwise degrees, in the same convention as sweepAngle. In onDraw I wrap everything that belongs to the face in canvas.save, canvas.rotate(wheelRotation, center, center) and canvas.restore. That covers the segment arcs, the ring, the labels and the icons. Rotating the canvas is better than adding wheelRotation to every angle in drawArc, drawLabel and drawIcon, because those helpers already compute positions from startAngle with cos and sin. Threading an offset through each of them would touch every formula and make it easy to miss one. With the canvas transform, their existing maths stays exactly as it is. drawLabel already undoes its own rotation about the label point, and that still holds inside the outer save and restore. The base disc is a plain circle around the centre, so I leave it outside the transform. The ring is also a full circle, so rotating it costs nothing visually, and keeping it inside the block is simpler.

Next, the stop position has to be defined. A prize wheel needs a fixed pointer, and 12 o'clock is the usual place. In this convention that is 270°, and I name it POINTER_ANGLE. The pointer graphic itself is not drawn by this view. It probably lives in the surrounding layout, and whether that layout puts it at the top still has to be checked. If it does not, only the constant needs to change.

Landing a segment under the pointer is simple modular arithmetic. Segment index has its middle at index*sweepAngle + sweepAngle/2. After rotating by r, that middle sits at middle + r. We want middle + r ≡ 270 (mod 360), so the resting rotation is normalize(270 − middle). normalize folds any angle into [0, 360). It has to handle Java's `%` carefully, because the remainder of a negative float is negative, so I add 360 in that case. The distance from the current rest angle to the target is normalize(target − wheelRotation). Adding FULL_TURNS × 360 to it gives the spin some drama and always moves the wheel clockwise.

Take eight items, so the sweep is 45°. For spinTo(0) from a fresh wheel, the middle is 22.5°, the target is 247.5°, and the delta from 0 is 247.5°. The animator then runs from 0 to 1800 + 247.5 = 2047.5. When it ends, wheelRotation is folded back to 247.5, and segment 0's middle sits at 22.5 + 247.5 = 270, under the pointer. A following spinTo(2) has middle 112.5° and target 157.5°. The delta from 247.5 is normalize(−90) = 270, so the animation runs from 247.5 to 2317.5 and rests at 157.5, where segment 2's middle again lands on 270. Under the present code, both calls would have nothing to call, and the wheel would stay frozen at rotation 0.

For the motion I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator, over SPIN_DURATION_MS. An update listener writes the animated value into wheelRotation and invalidates. I considered driving the spin by hand from onDraw with postInvalidateOnAnimation and elapsed-time maths, but that means rewriting easing and frame timing that the animator already provides. Without folding, the animated value grows past 360 during a spin, and that is harmless for canvas.rotate. At the end I fold it back so the next spin's delta arithmetic starts in range and the float never drifts upward.

The public entry points are spinTo(index), which spins to a chosen segment, and spin(), which picks an index uniformly with java.util.Random, calls spinTo, and returns the index. spin returns −1 when there are no items or a spin is already running. spinTo quietly ignores an out-of-range index and ignores a second call while spinning. Restarting in mid-flight would make the wheel jump and would report two results. isSpinning is public so that a screen can disable its spin button. The empty-list case matters in particular: setData leaves sweepAngle at infinity when there are no items, and the index check in spinTo means that value is never used for a target.

For the listener, setListener now stores what it is given, and passing null clears it. WheelListener gains onSpinStart(index), called just before the animator starts, and onSpinEnd(index, item), called when it finishes normally. I declare both as default methods with empty bodies. Any class that already implements the empty interface then keeps compiling and only overrides what it needs. Probably no such implementer does anything yet, since there was nothing to implement. Default methods need Java 8 language support, which an androidx project almost certainly has through desugaring.

Cancellation needs care. setData replaces the items, so a running spin's target index may no longer mean anything. setData therefore cancels the spin first and resets wheelRotation to 0, so the new data starts upright. onDetachedFromWindow cancels too, so an animator does not keep a detached view alive and invalidating. The end listener keeps a cancelled flag set in onAnimationCancel and skips onSpinEnd in that case. A cancelled spin has no prize, and items.get(index) could refer to the new list. It also clears spinAnimator before calling the listener. A listener that immediately starts another spin from onSpinEnd therefore sees isSpinning as false and is not ignored. On a normal end the animated value is exactly `to`, so folding wheelRotation gives the computed target.

Several comments need updating. The class header gains a sentence about spinning and the pointer. setData's comment now says that it cancels a spin without reporting it and returns the face to its start. The existing remark in onDraw about the base disc stays true because the disc is still drawn unrotated. drawLabel's promise that later draws are unaffected still holds.

A test should pin down the resting angles. With eight items, every index should leave normalize(index*45 + 22.5 + wheelRotation) equal to 270 after the animation ends, including successive spins from non-zero rest angles. Other cases to cover: spinTo(−1) and spinTo(size) do nothing; spin() on an empty wheel returns −1 and calls no listener; a second spinTo during a spin is ignored; and setData during a spin produces onSpinStart but never onSpinEnd. Each of these can be driven with the animator's duration scale set to zero, or by ending the animator directly.

@@ -3,10 +3,14 @@
  * every even-numbered segment in a darker fill and a thick ring on the rim. Each segment holds its
  * label at 60% of the radius and an icon at 85%. onMeasure fixes a square size, the centre and the
  * radius, onSizeChanged derives the segment bounds, ring and text size from that size, and onDraw
- * uses them all.
+ * uses them all. spin and spinTo turn the face clockwise with a decelerating animation so that one
+ * segment stops under a pointer at 12 o'clock, and report the start and the result to the listener.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,7 @@
 import com.fenvidor.jump.wordrelax.crossword.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class WheelView extends View {
     private int center;
@@ -48,6 +54,19 @@
     private Bitmap secondIcon;
     private Bitmap thirdIcon;
     private ArrayList<LabeledItem> items=new ArrayList<>();
+    /**
+     * Angle of the pointer over the wheel in the same convention as sweepAngle; 270° is 12 o'clock.
+     */
+    private static final float POINTER_ANGLE = 270f;
+    private static final int FULL_TURNS = 5;
+    private static final long SPIN_DURATION_MS = 4000;
+    /**
+     * Clockwise rotation of the wheel face in degrees, kept in [0, 360) between spins.
+     */
+    private float wheelRotation;
+    private ValueAnimator spinAnimator;
+    private WheelListener listener;
+    private final Random random = new Random();
 
     public WheelView(Context context) {
         super(context);
@@ -86,10 +105,17 @@
     }
 
     public void setListener(WheelView.WheelListener listener) {
+        this.listener = listener;
     }
 
     public interface WheelListener{
-
+        /** Called when a spin begins, with the index it will stop on. */
+        default void onSpinStart(int index) {
+        }
+
+        /** Called when a spin has stopped normally with the given item under the pointer. */
+        default void onSpinEnd(int index, LabeledItem item) {
+        }
     }
 
     public WheelView(Context context, @Nullable AttributeSet attrs) {
@@ -99,13 +125,100 @@
 
     /**
      * Copies the items and recomputes the sweep; with an empty list the float division gives
-     * infinity, but the item loops in onDraw then draw nothing.
+     * infinity, but the item loops in onDraw then draw nothing. A running spin is cancelled without
+     * being reported and the face turns back to its start position.
      */
     public void setData(ArrayList<LabeledItem> items) {
+        cancelSpin();
         this.items.clear();
         this.items.addAll(items);
         sweepAngle =360f/this.items.size();
+        wheelRotation = 0;
         invalidate();
+    }
+
+    /**
+     * Spins to a segment chosen uniformly at random, as spinTo does. Returns the chosen index, or
+     * -1 when there are no items or a spin is already running.
+     */
+    public int spin() {
+        if (items.isEmpty() || isSpinning()) {
+            return -1;
+        }
+        int index = random.nextInt(items.size());
+        spinTo(index);
+        return index;
+    }
+
+    /**
+     * Turns the wheel clockwise several full turns and stops with the middle of the given segment
+     * under the pointer. Ignored when the index is out of range or a spin is already running.
+     */
+    public void spinTo(final int index) {
+        if (index < 0 || index >= items.size() || isSpinning()) {
+            return;
+        }
+        float target = normalize(POINTER_ANGLE - (index * sweepAngle + sweepAngle / 2));
+        float delta = normalize(target - wheelRotation);
+        float from = wheelRotation;
+        float to = from + FULL_TURNS * 360f + delta;
+        spinAnimator = ValueAnimator.ofFloat(from, to);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wheelRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                wheelRotation = normalize(wheelRotation);
+                invalidate();
+                if (!cancelled && listener != null) {
+                    listener.onSpinEnd(index, items.get(index));
+                }
+            }
+        });
+        if (listener != null) {
+            listener.onSpinStart(index);
+        }
+        spinAnimator.start();
+    }
+
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    /**
+     * Folds an angle into [0, 360); the float remainder keeps the sign of a negative angle.
+     */
+    private static float normalize(float angle) {
+        float result = angle % 360f;
+        return result < 0 ? result + 360f : result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -133,6 +246,10 @@
         // The base disc is inset by only half the padding, so it reaches a little past the segment
         // bounds.
         canvas.drawCircle(center,center,center- getPaddingLeft()/2,circlePaint);
+        // Everything on the face turns with wheelRotation about the centre; the helpers keep their
+        // own angles.
+        canvas.save();
+        canvas.rotate(wheelRotation, center, center);
         for (int i = 0; i < items.size(); i++) {
             // Only even segments get the darker fill; odd ones show the base disc, which gives the
             // alternating pattern.
@@ -148,6 +265,7 @@
             //图片
             drawIcon(canvas,iconFor(items.get(i)), i*sweepAngle);
         }
+        canvas.restore();
         super.onDraw(canvas);
     }
 
